The unknown-command hint only reaches players whose client language is American English. Anyone using British, Canadian, Australian or New Zealand English still sees the client's stock message. The hint should show for every English locale the client ships.

Today the hint is written through PackMerger.setTranslations into exactly one language file, assets/minecraft/lang/en_us.json, under command.unknown.command. A resource pack only overrides the language the player has selected. en_us serves as the fallback for keys the selected language lacks, but every vanilla English locale carries its own command.unknown.command. So a player on en_gb gets the client's own en_gb text, and the server's hint never appears for them. The class comment promises that players see the hint where the client shows its stock message, and that holds only for en_us.

setTranslations already takes a list of language files, so widening the list is enough. I want the locales written as plain codes (en_us, en_gb, en_ca, en_au, en_nz) and the file paths derived from them. That keeps the path pattern in one place and makes the set easy to read. en_us stays first, so anything that looks at the first entry still sees the same file. I am not reaching for non-English locales. Writing an English hint over German or French text would change those players' language in a confusing way, and translating the hint is the server's business, not this class's.

merge keeps its signature and its early return. A blank or null hint still hands back the very same array, so the assertSame checks are untouched. A pack without a lang folder already gets en_us.json created, since the existing test reads that entry from the bare pack. The other locales probably get their files created the same way, but that still has to be checked against the merger. A test should pin down that en_gb.json and the other locales carry the hint, and that en_us.json still does.

For example, merging a pack with the hint "Try /help" currently yields "Try /help" under command.unknown.command in en_us.json only, and no en_gb entry. With the widened list, en_us.json, en_gb.json, en_ca.json, en_au.json and en_nz.json each carry "Try /help" under that key. merge(pack, "  ") still returns pack itself.

@@ -17,12 +17,17 @@
 /**
  * Puts hide.yml's unknown-command hint into the delivered resource pack, as the client's own text
  * for an unknown or incomplete command, so players see the server's hint where the client would
- * show its stock message.
+ * show its stock message. The hint goes into every English locale the client ships, not only
+ * en_us, because a player who picked, say, British English would otherwise keep the stock line.
  */
 public final class CommandHintPack {
     /** The client's translation key for the unknown-command line under the chat input. */
     static final String KEY = "command.unknown.command";
-    static final List<String> LANGUAGE_FILES = List.of("assets/minecraft/lang/en_us.json");
+    /** The English locales whose language file carries the hint; en_us stays first. */
+    static final List<String> LOCALES = List.of("en_us", "en_gb", "en_ca", "en_au", "en_nz");
+    static final List<String> LANGUAGE_FILES = LOCALES.stream()
+            .map(locale -> "assets/minecraft/lang/" + locale + ".json")
+            .toList();
     /** The separate hint pack earlier versions exported into a mixer directory. */
     static final String LEGACY_HINT_PACK = "allium-command-hint.zip";
 
